The collection list always shows the price on image rows (types 1, 2 and 4), and a screen that reuses this adapter has no way to turn it off. Some places that list collected items want only the picture, title and profession name. Add an option that lets the owning fragment hide the price on those rows. The price should still show by default, so current screens look the same. Turning the option on or off should update rows already on screen. The type 3 rows should not change.

Today `convert` switches on the `type` passed to the constructor. Cases 1, 2 and 4 each do the same thing. They fetch `iv_img`, build a URL with `UrlFactory.getImageUrl(imgPath)` and load it through `ImageLoaderUtils.display`. They set `tv_title` and `tv_ProfessionName`. Finally they write the formatted price into `tv_money` through the `money_sign_format` string resource. Case 3 binds a different layout: button text, title, brief and creation time, plus a child click on `btnStart`. None of this can be configured. Once the adapter is built, every image row shows a price.

What I need is a per-adapter switch, not a per-row one. The collection fragment builds the adapter with either the collection list layout or the reservation layout, and passes its `type` through. An adapter-level boolean fits that pattern. It is fixed at the same level as `type`, and the caller can flip it after construction without touching the constructor signature. Those existing constructor calls must keep compiling and behave as they do now. So the flag defaults to true, and the only new public surface is a `setShowPrice(boolean)` method.

The price logic currently lives in three identical branches. I could paste an if/else about visibility into each one, but that triples the chance of them drifting apart. The three branches are already line-for-line the same apart from the local variable names `img1`, `img`, `img4` and `url`, `url2`, `url4`. I'd rather have them all call one private `bindImageRow` method that holds the single copy of the image, title, profession and price binding. The cases become a call plus `break`. The `TextView tvMoney` local that convert declares ahead of the switch is then unused, so it moves into the helper. The two explanatory comments, on `UrlFactory` and on the `money_sign_format` formatting, move along with the code they describe, so they stay true.

Visibility has to be set in both directions. Rows are recycled, so a row view bound while the price was shown may be rebound after it was hidden, and the reverse. If I only set `GONE` when hiding, a recycled view could keep a stale `GONE` after the price is turned back on. The helper therefore sets `View.VISIBLE` together with the formatted text when `showPrice` is true, and `View.GONE` otherwise. That needs the `android.view.View` import.

When hidden, the helper skips `String.format` and leaves whatever text `tv_money` had. That text is invisible, so it doesn't matter, and it avoids formatting a value nobody sees. I chose `GONE` over `INVISIBLE` so the title and profession name don't leave a blank price-sized gap. Whether the item layout reflows nicely around a gone `tv_money` depends on the layout file, which probably uses a simple linear or relative arrangement. That should still be checked on a device.

For rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is rebound with the new setting right away. If the value doesn't change, the setter returns early so a redundant call doesn't trigger a full rebind. Case 3 never reads the flag, and the field comment says so. A fragment that hides the price on a type 3 adapter gets no visible change, apart from the rebind if the value really changed.

Take a type 1 row whose item has a title, a profession name and a price. Under the present lines, `tv_money` receives the price formatted with `money_sign_format`, and its visibility is whatever the layout declares. Under the new lines with the default `showPrice` of true, it receives the same formatted text and is explicitly `VISIBLE`, so nothing changes on screen. After `setShowPrice(false)` the same row still shows its image, title and profession name, but `tv_money` is `GONE`. A type 3 row gives identical output in both situations: "查看内容" on `btnStart`, the title, brief and creation time, and the child click registered.

The class Javadoc currently promises that types 1, 2 and 4 show the price. Once the price can be hidden, that is no longer unconditional, so I'll reword that sentence to mention the option. The new field and method get short comments in the file's style. The rest of the Javadoc stays accurate: other types are unbound, case 3 is unchanged, and the layout requirements are the same.

A test with a RecyclerView or adapter harness should pin down four things. The default adapter shows `tv_money` with the formatted text for types 1, 2 and 4. After `setShowPrice(false)` those rows have `tv_money` gone while title and profession are still bound. Switching back to true makes a recycled row visible again with fresh text. A type 3 adapter binds the same views regardless of the flag. A last check is that calling the setter with the current value doesn't trigger a rebind.

@@ -1,5 +1,6 @@
 package com.quavifen.jiaotongketang.ui.main.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds collection rows, and the type given at construction decides which views are filled. Types
- * 1, 2 and 4 load an image and show the title, profession name and price. Type 3 shows title,
+ * 1, 2 and 4 load an image and show the title and profession name, plus the price unless it has
+ * been hidden with setShowPrice(false). Type 3 shows title,
  * brief and creation time and makes btnStart clickable. Any other type leaves the row unbound. The
  * layout passed in must contain the ids the chosen type uses.
  */
@@ -26,9 +28,27 @@
      */
     private int type;
 
+    /**
+     * Whether image rows (types 1, 2 and 4) show tv_money. Defaults to true so existing screens
+     * keep showing the price; type 3 rows ignore it.
+     */
+    private boolean showPrice = true;
+
     public MyCollectionAdapter(int layoutResId, ArrayList<MyCollectionListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the price on image rows. Rows already on screen are rebound so the change
+     * takes effect immediately.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,30 +57,12 @@
         String brief = item.getBrief();
         String imgPath = item.getImgPath();
         String professionName = item.getProfessionName();
-        TextView tvMoney;
         switch (type) {
             case 1:
-                ImageView img1 = helper.getView(R.id.iv_img);
-                // The stored image path is turned into a loadable URL by UrlFactory before
-                // display.
-                String url = UrlFactory.getImageUrl(imgPath);
-
-                ImageLoaderUtils.display(mContext, img1, url);
-                helper.setText(R.id.tv_title, title);
-                helper.setText(R.id.tv_ProfessionName, professionName);
-                tvMoney = helper.getView(R.id.tv_money);
-                // The price is formatted through the money_sign_format string resource with
-                // String.format.
-                tvMoney.setText(String.format(App.getInstance().getString(R.string.money_sign_format), item.getPrice()));
+                bindImageRow(helper, item, imgPath, title, professionName);
                 break;
             case 2:
-                ImageView img = helper.getView(R.id.iv_img);
-                String url2 = UrlFactory.getImageUrl(imgPath);
-                ImageLoaderUtils.display(mContext, img, url2);
-                helper.setText(R.id.tv_title, title);
-                helper.setText(R.id.tv_ProfessionName, professionName);
-                tvMoney = helper.getView(R.id.tv_money);
-                tvMoney.setText(String.format(App.getInstance().getString(R.string.money_sign_format), item.getPrice()));
+                bindImageRow(helper, item, imgPath, title, professionName);
                 break;
             case 3:
                 helper.setText(R.id.btnStart,"查看内容");
@@ -72,14 +74,32 @@
                 helper.addOnClickListener(R.id.btnStart);
                 break;
             case 4:
-                ImageView img4 = helper.getView(R.id.iv_img);
-                String url4 = UrlFactory.getImageUrl(imgPath);
-                ImageLoaderUtils.display(mContext, img4, url4);
-                helper.setText(R.id.tv_title, title);
-                helper.setText(R.id.tv_ProfessionName, professionName);
-                tvMoney = helper.getView(R.id.tv_money);
-                tvMoney.setText(String.format(App.getInstance().getString(R.string.money_sign_format), item.getPrice()));
+                bindImageRow(helper, item, imgPath, title, professionName);
                 break;
         }
     }
+
+    /**
+     * Fills the image row layout shared by types 1, 2 and 4. tv_money always gets an explicit
+     * visibility because recycled rows may have been bound before a setShowPrice call.
+     */
+    private void bindImageRow(BaseViewHolder helper, MyCollectionListBean item, String imgPath,
+                              String title, String professionName) {
+        ImageView img = helper.getView(R.id.iv_img);
+        // The stored image path is turned into a loadable URL by UrlFactory before
+        // display.
+        String url = UrlFactory.getImageUrl(imgPath);
+        ImageLoaderUtils.display(mContext, img, url);
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_ProfessionName, professionName);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        if (showPrice) {
+            // The price is formatted through the money_sign_format string resource with
+            // String.format.
+            tvMoney.setText(String.format(App.getInstance().getString(R.string.money_sign_format), item.getPrice()));
+            tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
+    }
 }
